Tapping the follow star switches it at once, before the server answers. When the server refuses the change, a dialog shows its message but the star keeps the new colour, so the row displays a follow state the site does not have. On failure the star should return to its previous colour.

The star's click listener reads the bean's focus string. It sets the star yellow and calls setFocus with type "1" when the string is "False". It sets the star grey and sends "0" when the string is "True". setFocus posts the request and then does one of two things. On a result equal to ConstantValue.RESULT it posts an "update" MainSendEvent. On anything else it opens DiaLogActivity with the server's message. The failure branch never touches the ImageView, because setFocus receives only the id and the type. Take a site whose focus is "False" and whose follow request is refused. Today the star turns yellow and the dialog appears. The star stays yellow, and the bean still says "False". The row now shows the site as followed while the server and the bean both say it is not. It stays that way until something rebinds the row.

The simplest correct fix is to hand setFocus the star view and restore the previous drawable in the failure branch. The type already encodes the previous state. A failed "1" means the star was grey before the tap, and a failed "0" means it was yellow. So the same example now ends with the star back on grey. A refused unfollow from a "True" row ends back on yellow. I don't want to stop switching the star early and wait for the answer, because the immediate feedback is deliberate. I also don't want to write the new state into the bean, because the success path probably relies on the "update" event reloading the list. The adapter has no setter call to lean on either.

setFocus is private, so extending its signature affects only the two call sites in the listener. Both must pass iv_guanzhu_state. The type and star view parameters become final so the anonymous listener can capture them. The comment above the toggle says the star is switched before the request returns. It stays true, but it should also say that the star is switched back on refusal. The success branch stays as it is: the star already shows the new state and the event is still posted.

A test should tap a grey star and return a non-RESULT answer, then check that the star ends grey and the dialog starts. The same check should run from a yellow star with "0". It should also confirm that a successful answer leaves the new colour in place.

@@ -140,14 +140,15 @@
         ll_guanzhu_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The star is switched before the request returns, and the bean's focus string is
-                // not changed in this listener; type "1" follows and "0" unfollows.
+                // The star is switched before the request returns, and switched back by setFocus
+                // if the server refuses; the bean's focus string is not changed in this listener;
+                // type "1" follows and "0" unfollows.
                 if (list.get(position).getFocus().equals("False")) {
                     iv_guanzhu_state.setBackgroundResource(R.drawable.star_yellow);
-                    setFocus(list.get(position).getId(), "1");
+                    setFocus(list.get(position).getId(), "1", iv_guanzhu_state);
                 } else if (list.get(position).getFocus().equals("True")) {
                     iv_guanzhu_state.setBackgroundResource(R.drawable.star_grey);
-                    setFocus(list.get(position).getId(), "0");
+                    setFocus(list.get(position).getId(), "0", iv_guanzhu_state);
                 }
             }
         });
@@ -185,7 +186,7 @@
     /**
      * 关注与取消关注
      */
-    private void setFocus(String id, String type) {
+    private void setFocus(String id, final String type, final ImageView starView) {
         // Posts the site id, the global user id and the type ("1" from a grey star, "0" from a
         // yellow one) to Constant.IS_FOCUS.
         XUtilsApi xUtilsApi = new XUtilsApi();
@@ -202,6 +203,9 @@
                     // updated here, the star having already been changed in the click listener.
                     EventBus.getDefault().post(new MainSendEvent("update"));
                 } else {
+                    // The server refused the change, so the star goes back to what it showed
+                    // before the tap: grey after a failed follow, yellow after a failed unfollow.
+                    starView.setBackgroundResource("1".equals(type) ? R.drawable.star_grey : R.drawable.star_yellow);
                     Intent intent = new Intent(context, DiaLogActivity.class).putExtra("message", content.getMessage());
                     context.startActivity(intent);
                 }
